The gift grid gives no sign of which gift has been picked. A tap hands the gift to the picker screen, but every cell looks the same afterwards, so users cannot check their choice before they send it. The chosen gift should stand out in the grid and be exposed as selected to accessibility services. Only one gift may be marked at a time, across both pages of a picker, and the mark should survive a page's view being rebuilt while the picker is open. What the listeners receive must not change.

Today `selectItem` looks up the gift at the tapped position and passes it on: a `GiftReceive` listener gets the gift type, and any other listener gets the position. Nothing in the fragment records that a choice was made. The adapter binds an icon, a name and a price, and none of these depends on a choice, so the grid looks the same before and after a tap.

The cause is therefore missing state, not a missing redraw. Rebinding a cell today would produce exactly the same cell. The page needs to remember which position is chosen, and the binding code needs to read that value.

I keep the choice as a position, with `RecyclerView.NO_POSITION` meaning that this page holds no chosen gift. A position is enough because a page always shows the same range of gift types, and it is also what `notifyItemChanged` expects. Storing the gift type instead would mean searching `gifts` for it each time a cell has to be refreshed.

The marking belongs in `selectItem`, not in the holder's click listener. `GiftTabClickListener` already ends in `fragment.selectItem(position, activity)`, so every tap goes through that method, and so does any other caller. The marking comes after the `getOrNull` check, which means that a position outside the list still returns early and leaves the current mark alone. It comes before the listener call, so the page is already up to date when the listener runs.

One page is not the whole picker. `SelectFlowerGift_VideoActivity` builds its list from `GiftTabs.Tab.create(1)` and `GiftTabs.Tab.create(2)`, so two instances of this fragment serve one choice. If each page only tracked its own taps, a user could end up with one gift marked on each page. A selection therefore also clears the mark on every other `GiftTabs` in the same fragment manager. I check `isAdded` first, because `parentFragmentManager` throws when the fragment is not attached, and `selectItem` does not fail for that reason today.

Clearing the siblings relies on both pages being added to the same manager. With only two pages, the pager probably keeps both there, but that still has to be checked against the adapters those screens use. A shared view model would remove the assumption, but it would need changes in the screens as well, which is too much for a single mark.

For the appearance I set `isSelected` on the item view and make the gift name bold. The selected state is what accessibility services read, and it also lets the item layout style the cell through a state drawable later. On its own it might not be visible, since I do not know that the layout reacts to it, hence the bold name. The holder keeps the typeface that the name had after inflation and derives both styles from it, so a custom font is preserved. If the layout already uses a bold name, the difference would be too weak, so that is worth a look on a device.

Holders are recycled, so the mark has to be written on every bind, for unselected cells as well as for the selected one. When the mark moves, only the old and the new position are refreshed. I pass a payload with `notifyItemChanged`, because the default item animator otherwise cross-fades the whole cell, which would make the icon flicker on each tap. With the payload, the same holder is reused and only the mark is updated. When no payload arrives, the full bind runs, and it sets the mark too.

Take page 1, whose types are 19 to 26, and a tap at position 2. Under the present lines a `GiftReceive` listener gets 21 and the grid does not change. Under the new lines the listener still gets 21, `selectedPosition` goes from -1 to 2, and that cell becomes bold and selected. If the user then taps position 0 on page 2, the listener gets 27, page 1 goes back to -1 and redraws its cell at position 2, and page 2 marks position 0. Tapping the same gift again calls the listener as before but refreshes nothing.

The view can be destroyed while the fragment lives on. The position is a field of the fragment, so the next `onCreateView` binds the marked cell correctly. The adapter reference is dropped in `onDestroyView`, so the fragment does not hold on to the adapter of a dead view. If another page clears this one's mark while it has no view, the position changes and there is simply nothing to notify.

I deliberately do not write the position to the saved instance state. The picker screen receives the gift and probably keeps it itself, and the fragment cannot tell whether the screen restores that gift after being recreated. A mark on a gift that the screen has forgotten would be worse than no mark. If the screens do restore it, saving the position can follow later.

A test should pin down four things. Selecting a position marks that cell and no other, and selecting on the second page clears the first. An out-of-range position such as -1 neither calls the listener nor moves the mark. A page whose view is rebuilt still shows its mark. Finally, both kinds of listener receive the same values as they do now, because the screens depend on those and the mark is only an addition to them.

@@ -4,9 +4,12 @@
  * types, starting at CHEERS for page 2 or HAND_CLAP for any other page. The adapter and selectItem
  * read that same gifts list, so item count, binding and selection always agree. Taps go from each
  * holder's click listener to a GiftTabClickListener that is given the fragment and the list.
+ * selectItem also marks the chosen gift in the grid and clears the mark on the other pages, so one
+ * picker never shows two chosen gifts.
  */
 package app.gift.flower
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,7 @@
 
 /**
  * One page of the gift picker: eight gifts (page 1: types 19-26, page 2: types 27-34) with icon, name and price; a tap
- * hands the gift type to the picker screen.
+ * hands the gift type to the picker screen and marks that gift as the chosen one.
  */
 class GiftTabs : Fragment() {
 
@@ -41,7 +44,18 @@
         fun page(fragment: GiftTabs): Int = fragment.arguments?.getInt(KEY_PAGE, 1) ?: 1
     }
 
+    private companion object {
+        /** Tells the adapter that only the selection mark of an item changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val gifts = ArrayList<Int>()
+
+    /** Position of the chosen gift in gifts, or NO_POSITION while this page holds no chosen gift. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Set only while the page has a view. */
+    private var giftAdapter: GiftAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val first = if (Tab.page(this) == 2) FlowerGiftMessage.CHEERS else FlowerGiftMessage.HAND_CLAP
@@ -56,17 +70,49 @@
         val list = RecyclerView(inflater.context)
         // Four columns, so the eight gifts fill two rows.
         list.layoutManager = GridLayoutManager(inflater.context, 4)
-        list.adapter = GiftAdapter(GiftTabClickListener(this, gifts))
+        val adapter = GiftAdapter(GiftTabClickListener(this, gifts))
+        giftAdapter = adapter
+        list.adapter = adapter
         return list
     }
 
+    override fun onDestroyView() {
+        // selectedPosition is kept, so a recreated view shows the same mark.
+        giftAdapter = null
+        super.onDestroyView()
+    }
+
     /**
-     * The gift at position goes to a picker screen; any other listener gets the position.
+     * Moves the mark of this page to position; NO_POSITION removes it.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed != RecyclerView.NO_POSITION) {
+                giftAdapter?.notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Marks the gift at position as the only chosen one. The gift then goes to a picker screen; any
+     * other listener gets the position.
      */
     fun selectItem(position: Int, listener: ItemSelectListener) {
         // A position outside the list, such as a negative one, returns without calling the
         // listener.
         val giftType = gifts.getOrNull(position) ?: return
+        // The pages of one picker share a fragment manager, which is only available while added.
+        if (isAdded) {
+            for (page in parentFragmentManager.fragments) {
+                if (page is GiftTabs && page !== this) {
+                    page.moveSelection(RecyclerView.NO_POSITION)
+                }
+            }
+        }
+        moveSelection(position)
         if (listener is GiftReceive) {
             listener.onGiftSelected(giftType)
         } else {
@@ -91,6 +137,16 @@
             holder.icon.setImageResource(FlowerGiftMessage.getGiftIco(giftType))
             holder.name.text = FlowerGiftMessage.getGiftDesc(giftType)
             holder.price.text = FlowerGiftMessage.getGiftAmount(giftType)
+            holder.showSelected(position == selectedPosition)
+        }
+
+        override fun onBindViewHolder(holder: GiftHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_SELECTION is the only payload in use, so icon and texts are still right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.showSelected(position == selectedPosition)
+            }
         }
 
         override fun getItemCount(): Int = gifts.size
@@ -100,5 +156,13 @@
         val icon: ImageView = itemView.findViewById(R.id.ivGiftIcon)
         val name: TextView = itemView.findViewById(R.id.tvGiftName)
         val price: TextView = itemView.findViewById(R.id.tvGiftPrice)
+
+        /** The typeface from the layout, from which both styles of the name are derived. */
+        private val regularTypeface: Typeface? = name.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            name.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
